The message dialog's layout has three buttons, and the dialog keeps a label and a listener for the left and middle ones, but callers have no way to set them. The only button a caller can configure is the right one, so the dialog cannot offer a second choice such as a cancel next to a confirm. Callers need to give the left and middle buttons a label and an action in the same chained style as the right button. A button added without an action should simply close the dialog, as the default right button does.

Today the dialog stores `leftText`, `midText`, `leftListener` and `midListener`, and `onCreate` already handles them. A non-null text is written onto the matching button, and a null text sets that button to `View.INVISIBLE`. Every button gets a click listener object that reads the matching listener field when clicked. Yet nothing in the class ever writes those four fields. The only public button setter is `setRightButton`, and the field comment says plainly that `leftListener` and `midListener` start null. So the left and middle buttons are always invisible, and the support for them in `onCreate` can never be reached.

The wanted capability fits the existing style. Callers build the dialog with chained setters that only store values: `setMessage`, `setTitle`, `setType` and `setRightButton`, each returning `this`. The natural addition is a matching pair, `setLeftButton` and `setMidButton`, with the same `(String text, ButtonListener listener)` signature. Nothing in `onCreate` needs to change. It already reads the text to decide visibility and already routes clicks through the listener classes.

I considered one general setter that takes a position argument. That would break the pattern `setRightButton` sets and would need a rule for bad positions. I also considered making the listener fields public so callers could assign them. That would bypass the chained style and leave the text without its partner. Two named setters are the smallest and most obvious option.

The real question is what a null listener should mean. The constructor gives the right button a `DismissClickListener(this)`, so an untouched dialog's button closes it. A caller adding "Cancel" on the left most likely wants exactly that behaviour. Today a null listener field is also the state that the click listener classes probably have to cope with. Whether they guard against it still has to be checked, and I would rather not depend on that. So the new setters replace a null listener with a fresh `DismissClickListener(this)`. Once one of them is called, the field is never null. I am leaving `setRightButton` as it is so that what existing callers pass keeps meaning exactly what it means now. That setter already has a listener from the constructor.

A null text also needs thought. `setLeftButton(null, someListener)` stores null text, so `onCreate` still hides the button, and the listener is stored but an invisible button takes no clicks. That matches how `setRightButton(null, …)` already hides the right button, so it stays consistent. As with every other setter, calling these after the dialog is first shown changes nothing on screen, because `onCreate` reads the fields once. The class header already says so, and I will extend it to mention that the left and middle buttons stay hidden until given a label.

Take `new MessageDialog(ctx).setMessage("Delete?").setLeftButton("Cancel", null)`. Today there is no such call. `leftText` stays null, and `onCreate` sets `buttonLeft` to `INVISIBLE`, so only the right "ok" button shows. With the new setters, `leftText` is "Cancel" and `leftListener` is a `DismissClickListener`. `onCreate` sets "Cancel" on `buttonLeft` and leaves it visible, and tapping it dismisses the dialog. Now take `setMidButton("Later", laterListener)`. `midText` becomes "Later" and `midListener` becomes `laterListener`, so the middle button shows "Later" and calls `laterListener.onButtonClick` with this dialog when tapped. Callers that never touch these setters see exactly what they see today: both fields stay null and both buttons stay invisible. The icon still calls only the right listener.

Two comments have to change with the code. The header should say how the left and middle buttons are shown. The comment on the listener fields should no longer suggest those two are always null. It will say they start null and are filled only by the new setters, which never store null.

A test should pin down three things. First, after `setLeftButton("Cancel", null)` and `show()`, the left button is visible with that text, and clicking it dismisses the dialog. Second, a listener passed to `setMidButton` receives the dialog and the view on click. Third, a dialog built with none of the new calls still has both buttons `INVISIBLE` and the right button labelled with the ok string.

@@ -3,8 +3,10 @@
  * through chained setters that only store values. onCreate reads those values once, so they must
  * be set before the dialog is first shown; setter calls after that change nothing on screen. The
  * constructor sets a default right button labelled with the ok string, whose listener dismisses
- * the dialog. Button and icon clicks pass through small listener classes that read the
- * package-private listener fields at click time.
+ * the dialog. The left and middle buttons stay hidden until they are given a label through
+ * setLeftButton or setMidButton; a null listener passed there also dismisses the dialog. Button
+ * and icon clicks pass through small listener classes that read the package-private listener
+ * fields at click time.
  */
 package app.res;
 
@@ -32,7 +34,8 @@
     private String midText;
     /**
      * Package-private so the click listener classes can read them; leftListener and midListener
-     * start null.
+     * start null and are only filled in by setLeftButton and setMidButton, which never store a
+     * null listener.
      */
     ButtonListener leftListener;
     ButtonListener rightListener;
@@ -130,6 +133,28 @@
     }
 
 
+    /**
+     * Shows the left button with the given text. A null listener makes the button dismiss the
+     * dialog, like the default right button; a null text keeps the button hidden.
+     */
+    public MessageDialog setLeftButton(String text, ButtonListener listener) {
+        leftText = text;
+        leftListener = listener != null ? listener : new DismissClickListener(this);
+        return this;
+    }
+
+
+    /**
+     * Shows the middle button with the given text. A null listener makes the button dismiss the
+     * dialog, like the default right button; a null text keeps the button hidden.
+     */
+    public MessageDialog setMidButton(String text, ButtonListener listener) {
+        midText = text;
+        midListener = listener != null ? listener : new DismissClickListener(this);
+        return this;
+    }
+
+
     public MessageDialog setMessage(String message) {
         this.message = message;
         return this;
